The loot table holder only hands out one field per config flag, and a disabled table shows up as a null field. Code that wants to know which extra loot tables are active right now, such as event handlers, tests, or a future data check, has to repeat every config flag or compare every field against null by hand. Each new table makes that list easy to get out of step. Please add a single way to get all enabled loot table locations in declaration order, and to ask whether a given location is one of them.

Today every public field in ModLootTables is computed at class initialization. It checks one flag from MiniExtras.CONFIG and either calls register(String), which returns MiniExtras.GetID(name), or yields null. The private register(String) has no side effect, and the empty public register() exists only so that calling it runs those initializers. The result is thirteen independent fields and no record of which ones came out non-null. Asking "which tables are on" means walking every flag again. The event code already does something like that per table, and a test has to pair each field with its flag name by hand.

The natural place to gather that information is register(String) itself. It is called exactly when a flag is on, and never otherwise. If it appends the location it builds to a list before returning it, the list holds the enabled tables and nothing else, in the order the fields are declared. That beats the other approach the file suggests, which is one more method that rereads every config flag. Such a method would be a second copy of thirteen conditions that has to be kept in step with the fields. Recording at the point of creation cannot drift, because a new field that uses register(String) is picked up without further work.

Ordering of static initialization is the one real trap. Java runs static initializers in textual order. The list therefore has to be declared above the first field that calls register(String). Otherwise the SPAWNER initializer would hit a null list. I put it directly after the class opening brace, with a comment saying why it sits there, so nobody moves it below the fields later. It stays private and mutable internally. The public accessor hands out Collections.unmodifiableList over it, so callers cannot add or drop entries. Because the list fills only during class initialization, the view is complete by the time any caller can reach it. Calling the accessor itself triggers that initialization, so callers need not call register() first.

Next to the listing I add a membership check that takes a ResourceLocation and returns whether it is among the enabled tables. Disabled fields are null, so passing ModLootTables.BLAZE while BlazeDropsQuartz is off means passing null. The check answers false for null rather than throwing. That makes isEnabled(ModLootTables.X) a safe one-liner in place of a null comparison. For any non-null location it is a plain contains on the list, so it also answers false for vanilla or foreign locations.

Two comments become wrong and need mending. The file header says the fields are only computed and that nothing is added to any registry. I keep the second point, refine it to the game registry, and note that built locations are now also recorded. The comment inside register(String) claims it returns straight from GetID with no side effect. That is no longer true, so it now says the location is recorded as well, and that the empty register() still only forces initialization. The imports gain ArrayList, Collections and List from java.util. Nothing that callers use today changes: every field keeps its name, type and value, including null when its flag is off.

As an example, take a config with only SilkSpawner and EnderDragonDropsEgg on. Under the present lines, SPAWNER holds GetID("blocks/spawner"), DRAGON_EGG holds GetID("entities/ender_dragon_egg"), and the other eleven fields are null, with nothing that lists those two. Under the new lines the fields are identical. The listing returns exactly those two locations, SPAWNER first and DRAGON_EGG second. isEnabled(ModLootTables.SPAWNER) is true, and isEnabled(ModLootTables.BLAZE) is isEnabled(null), which is false. With every flag off, the listing is empty and every check is false.

A test should pin down that the listing's size equals the number of non-null fields. It should also check that each non-null field appears in the listing in declaration order, that null and an unrelated location both report false, and that the returned list rejects modification. The existing per-table test entries probably keep working unchanged, since the fields they read are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the resource locations of block and entity loot tables, one per config flag. Each field
  * is computed once at class initialization. When its flag is on, register turns the path into a
- * mod id through MiniExtras.GetID; otherwise the field is null. Nothing is added to any registry
- * here.
+ * mod id through MiniExtras.GetID; otherwise the field is null. Each location that is built is
+ * also recorded, in declaration order, so the enabled tables can be listed or checked afterwards.
+ * Nothing is added to any game registry here.
  */
 package com.welvalia.miniextras.init;
 
@@ -10,8 +11,18 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModLootTables
 {
+    /*
+     * Enabled tables, in declaration order. Declared first so it exists before the fields below
+     * call register(String).
+     */
+    private static final List<ResourceLocation> ENABLED = new ArrayList<>();
+
     /*
      * Blocks
      */
@@ -52,13 +63,29 @@
     /* Internals */
     private static ResourceLocation register(String name)
     {
-        // Returns the location straight from GetID with no side effect, so the empty register()
-        // below only forces these initializers to run.
-        return MiniExtras.GetID(name);
+        // Records the location before returning it, so getEnabled() lists exactly the fields whose
+        // flag is on. The empty register() below still only forces these initializers to run.
+        ResourceLocation location = MiniExtras.GetID(name);
+        ENABLED.add(location);
+        return location;
     }
     
     /*
      * Register
      */	
     public static void register() { }
+
+    /*
+     * Lookup
+     */
+    public static List<ResourceLocation> getEnabled()
+    {
+        return Collections.unmodifiableList(ENABLED);
+    }
+
+    public static boolean isEnabled(ResourceLocation location)
+    {
+        // Disabled fields are null, so isEnabled(ModLootTables.X) is safe for any field.
+        return location != null && ENABLED.contains(location);
+    }
 }
